Every time the game starts, the player sits through up to four splash screens (1000, 2500, 2500 and 2000 ms) and then the 2500 ms first screen before reaching the main menu. Nothing the player presses shortens this; the waits are fixed. A key press should cut the current splash, and the first screen, short so returning players get to the menu quickly. One press should skip only the screen it lands on. Distributors who must show every logo in full need a way to turn skipping off through the resource property file, using a SKIPSPLASH entry set to FALSE.

Today `showSplash` sets `gameState = -1`, flushes a frame and then calls `Thread.sleep(duration)` once, swallowing an `InterruptedException`. While it sleeps the game thread does nothing else. It is called from `loadResources`, which runs before the tick loop in `run` starts, so no tick looks at input either. The first screen, state 0, is handled in `tick`. There the only way out is `System.currentTimeMillis() - stateStartTime > 2500L`. With all four images present the player waits 1000 + 2500 + 2500 + 2000 = 8000 ms of splashes plus at least 2500 ms of first screen, about 10.5 seconds, and no key changes that.

Presses are probably still recorded during the splashes. `paintScreen` draws the splash while `gameState == -1`, and the canvas probably keeps filling `pressedKeys` from its key callbacks, since `pauseGame` writes that same static field and `tick` reads and clears it. So the information is there. The splash wait just never looks at it. That makes the fix local: replace the single long sleep with a short-step wait that checks `pressedKeys` between steps, and add a key test to the state 0 exit condition.

For the splash wait I record the start time and loop while less than `duration` has passed. Each pass first checks `splashSkippable && pressedKeys != 0` and breaks if that holds. Otherwise it sleeps a small fixed step. I add a 20 ms constant for the step so it is named once. Twenty milliseconds is short enough that a skip feels instant, and the thread still spends nearly all its time asleep. An `InterruptedException` now breaks out of the loop. That matches today's behaviour, where an interrupt simply ended the one sleep early.

The wait runs on elapsed wall time rather than a count of steps, so a duration that is not a multiple of the step still lasts about as long as before. With a 2500 ms splash and a press at 400 ms, the old code still waits until 2500 ms. The new loop sees the key at its next check and leaves at roughly 400 to 420 ms. With no press it leaves once 2500 ms have passed, as now.

One press should skip one screen, not all of them. So I clear `pressedKeys` and `keyIdle` as the splash starts and again after its wait. Clearing at the start means a press left over from before this splash cannot skip it the moment it appears. Clearing at the end consumes the press that did the skipping, so the next splash and the first screen start clean. If a key is held down, the callbacks probably do not set the bit again while it stays down, so holding a key skips one splash only. That is acceptable. Clearing these fields is harmless when skipping is off: today the state 0 to state 1 step calls `reset()`, which sets `pressedKeys = 0` and `keyIdle = false` anyway, so nothing between the splashes and the menu ever depended on those presses. A splash whose image is missing still returns before any of this, as its comment says.

For state 0 the condition becomes the timeout or `splashSkippable && pressedKeys != 0`. The branch already calls `reset()` before switching to state 1, so the press that skipped the first screen is cleared there and never reaches `MenuScreen.handleKey` in state 1. Because `showSplash` clears keys after the last splash, a press made during the last logo does not also skip the first screen. Its comment currently says only "stays 2500 ms", so it has to change to describe the key exit.

The switch-off is read in `loadProperties`, which already runs before the splashes because `providerColor` comes from the properties. I follow the `SPRESENT` pattern next to it. `getStringProperty` returns the key itself when the entry is missing, so only an explicit `SKIPSPLASH: FALSE` entry turns skipping off. A missing file or a missing entry keeps the default, skipping on. I considered an integer property read through `getIntProperty`. But this setting is a switch, and the boolean-style `FALSE` check is how the file already handles a switch, so a distributor needs to learn no new convention. The field is a public static flag beside `splashImage` and `firstEntry`, defaulting to true, like `firstEntry`.

The class Javadoc says state -1 "shows a splash". I extend that sentence so the comment stays true now that a press can end one. No name used elsewhere changes. `loadImage`, `playSound`, `paintScreen` and the text fields keep their signatures and behaviour. The rest of the startup order in `loadResources` stays as it is: properties, splashes, state 0, fonts, sounds.

A test should pin down four things. With no key pressed, each splash and the first screen last their full time. A press during a splash ends that splash within about one step and does not shorten the next one. A press in state 0 moves to state 1 at once with `pressedKeys` cleared. With `SKIPSPLASH: FALSE` in the resource file, presses change nothing and all the old durations hold.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Game loop thread and state machine. gameState -1 shows a splash, 4 is play, 11 waits for a key
+ * Game loop thread and state machine. gameState -1 shows a splash (a key press cuts it short
+ * unless SKIPSPLASH is FALSE in the resource file), 4 is play, 11 waits for a key
  * after a level loads, and 99 ends the loop.
  */
 public final class GameCanvas2 extends GameView implements Runnable 
@@ -38,6 +39,15 @@
   
   public static Image splashImage;
   public static boolean firstEntry = true;
+  
+  /**
+   * When set, a key press ends the current splash or the first screen early. The SKIPSPLASH
+   * property set to FALSE turns it off.
+   */
+  public static boolean splashSkippable = true;
+  
+  /* Step, in ms, between key checks while a splash waits */
+  private static final long SPLASH_STEP = 20L;
   
   /* Timing */
   private static long stateStartTime;
@@ -457,6 +467,10 @@
     if (getStringProperty("SPRESENT").equals("FALSE")) {
       MenuScreen.continueEnabled = false;
     }
+    // A missing SKIPSPLASH key returns the key itself, so skipping stays on unless it says FALSE.
+    if (getStringProperty("SKIPSPLASH").equals("FALSE")) {
+      splashSkippable = false;
+    }
     // Number of extra ticks between screen flushes. 0 flushes every tick and 2 flushes every third
     // tick.
     flags = getIntProperty("MAXRDR", 0);
@@ -596,13 +610,28 @@
     if (splashImage == null) return;
     
     gameState = -1;
+    // Keys pressed before this splash appeared must not skip it.
+    pressedKeys = 0;
+    keyIdle = false;
     flushFrame();
     
-    try 
-    {
-      Thread.sleep(duration);
-    } 
-    catch (InterruptedException ex) { }
+    // The wait runs in short steps so a key press can end it early.
+    long start = System.currentTimeMillis();
+    while (System.currentTimeMillis() - start < duration) 
+    {
+      if (splashSkippable && pressedKeys != 0) break;
+      try 
+      {
+        Thread.sleep(SPLASH_STEP);
+      } 
+      catch (InterruptedException ex) 
+      {
+        break;
+      }
+    }
+    // The press that skipped is consumed so it does not also skip the next splash.
+    pressedKeys = 0;
+    keyIdle = false;
     splashImage = null;
     System.gc();
   }
@@ -660,8 +689,10 @@
       break;
 	
 	case 0:
-      // The first screen stays 2500 ms before the main menu.
-      if (System.currentTimeMillis() - stateStartTime > 2500L) 
+      // The first screen stays 2500 ms before the main menu, unless splashSkippable is set and a
+      // key is pressed, which goes to the main menu at once. reset clears that key.
+      if (System.currentTimeMillis() - stateStartTime > 2500L
+          || (splashSkippable && pressedKeys != 0)) 
       {
         reset();
         gameState = 1;
